The mute listener calls its callback on every player volume change, even when the muted state stays the same. A fade from 0.5 to 0.3, or a volume slider being dragged, produces a stream of identical "not muted" reports, and every caller that only cares about mute on/off has to filter them out itself. I would like an opt-in way to hear only about real mute/unmute changes, plus the first state seen. The existing one-argument construction must keep reporting every change, exactly as it does now.

Today `onVolumeChanged` reads `onMuteChanged` into a local. If it is non-null, it invokes it with `volume == 0.0f`. Nothing is remembered between calls. The comment above the invoke already admits the consequence: the callback fires on every volume change, so going from 0.5f to 0.3f reports false again although nothing about mute changed. The callback's contract is about being muted, but the events it gets are about volume. A listener that toggles a mute icon or sends analytics on mute gets redundant calls for each intermediate volume step.

The need is an opt-in mode where the listener reports a boolean only when it differs from the last one it reported. The first event is always passed through, so the receiver learns the initial state. I keep the current behaviour as the default. The Kotlin side builds the listener as `MuteStateListener(mutedListener)`, and that call must still compile and still see every volume change. So the existing constructor stays, with the same parameter, and delegates to a new two-argument constructor with `transitionsOnly` set to false. The flag is a public final field next to `onMuteChanged`, following how the callback is already exposed.

The listener needs two pieces of private state: whether anything has been reported yet, and what was last reported. I use a plain `hasReported` boolean with `lastReportedMuted` rather than a nullable `Boolean`. That keeps the check a simple primitive comparison and avoids boxing. Player listener callbacks arrive on the player's application thread, so I don't add volatile or locking. The callback itself is already assumed to run on that thread.

I considered putting the filtering in the callback, or in the Kotlin caller, instead. But the mute decision is this class's job. It already owns the exact-zero comparison, and repeating "remember the last value" in every consumer is the awkwardness I want to remove. Another option was to make transition-only the default. That would silently change what the existing caller receives, so I keep it opt-in.

In `onVolumeChanged` I compute `muted` once, then return early only when `transitionsOnly` is set, something has been reported, and `muted` equals `lastReportedMuted`. Otherwise I record the state and then invoke the callback. Recording before invoking matters if the callback synchronously changes the player volume and re-enters `onVolumeChanged`. The nested call then compares against the value just reported rather than a stale one. It also means that if the callback throws, the state it was given is still treated as reported.

I also add a `resetReportedState` method that clears `hasReported`. After a reset, the next event is reported whatever its value. This is useful when the same listener is moved to another player, or when the consumer rebuilds its UI and needs the current state again. It changes nothing in the default mode, where every event is reported anyway.

Some edge cases. 0.0f and -0.0f both compare equal to 0.0f, so a move between them is not a transition and stays suppressed once one of them has been reported. A volume of 0.001f is not muted, same as today. A null callback still short-circuits before any state is touched. The state is therefore never updated, which is harmless because the callback is final and cannot appear later. Device volume changes go through `onDeviceVolumeChanged`, which stays empty, so they neither fire the callback nor disturb the remembered state.

Here is an example with transitionsOnly and volumes 0.5f, 0.3f, 0.0f, 0.0f, 0.7f. The current lines invoke the callback five times: false, false, true, true, false. The new lines invoke it three times: false, true, false. The 0.3f event and the second 0.0f are skipped. In the default mode the same sequence still gives all five calls with the same values. After `resetReportedState`, a following 0.7f reports false again even though false was the last value.

The comments have to follow the code. The class header now says that every change is reported by default and describes the opt-in mode. The comment in `onVolumeChanged` that says the callback fires on every change is only true without the flag, so I reword it. The Javadoc of the one-argument constructor now says it reports every volume change.

A test should pin down several things. The one-argument constructor reports every event, including repeated equal states. With transitionsOnly, the first event is always reported, whether muted or not. Repeated equal states are suppressed, including the -0.0f and 0.0f pair. A real change is reported. After `resetReportedState`, the next event is reported even if it matches the last one. A null callback with the flag set does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Passes player volume changes to a Kotlin callback that is told whether the player is muted.
  * Every Player.Listener callback except onVolumeChanged is overridden empty, so the callback sees
  * nothing else. The callback is fixed at construction and may be null; if it is null, volume
- * changes are ignored.
+ * changes are ignored. By default every volume change is reported; a listener built with
+ * transitionsOnly set reports the first event and afterwards only changes of the muted state.
  */
 package app.player2;
 
@@ -33,6 +34,19 @@
     public final Function1<Boolean, Unit> onMuteChanged;
 
     /**
+     * When true, the callback is invoked for the first volume event and afterwards only when the
+     * muted state differs from the last one reported. When false, every volume event is reported,
+     * as with the single-argument constructor.
+     */
+    public final boolean transitionsOnly;
+
+    /** Whether a muted state has been reported since construction or the last reset. */
+    private boolean hasReported;
+
+    /** The muted state last passed to the callback; meaningful only when hasReported is true. */
+    private boolean lastReportedMuted;
+
+    /**
      * This override and the others below it, apart from onVolumeChanged, do nothing; the class is
      * final, so a subclass cannot fill them in.
      */
@@ -163,11 +177,29 @@
     }
 
     /**
-     * Takes the volume listener as the Function1<Boolean, Unit> the field holds.
+     * Takes the volume listener as the Function1<Boolean, Unit> the field holds and reports every
+     * volume change.
      */
     public MuteStateListener(Function1<Boolean, Unit> onMuteChanged) {
+        this(onMuteChanged, false);
+    }
+
+    /**
+     * Takes the volume listener and chooses whether it hears every volume change or only changes
+     * of the muted state.
+     */
+    public MuteStateListener(Function1<Boolean, Unit> onMuteChanged, boolean transitionsOnly) {
         // A null callback is accepted and turns volume events into no-ops.
         this.onMuteChanged = onMuteChanged;
+        this.transitionsOnly = transitionsOnly;
+    }
+
+    /**
+     * Forgets the last reported state, so that with transitionsOnly the next volume event is
+     * reported whatever its value, for example after the listener moves to another player.
+     */
+    public final void resetReportedState() {
+        hasReported = false;
     }
 
     @Override // Player.Listener
@@ -176,10 +208,19 @@
         Function1<Boolean, Unit> listener = this.onMuteChanged;
         if (listener != null) {
             // The float comparison is exact: 0.0f or -0.0f reports true, while 0.001f reports
-            // false. The callback fires on every volume change, not only when the mute state
-            // flips, so a change from 0.5f to 0.3f still reports false although the mute state
-            // stayed the same.
-            listener.invoke(Boolean.valueOf(volume == 0.0f));
+            // false.
+            boolean muted = volume == 0.0f;
+            if (transitionsOnly && hasReported && muted == lastReportedMuted) {
+                // Without transitionsOnly the callback fires on every volume change, so a change
+                // from 0.5f to 0.3f still reports false; with it, that change is skipped because
+                // the mute state stayed the same.
+                return;
+            }
+            // Recorded before the call so a callback that changes the volume again sees the
+            // state it was just given.
+            hasReported = true;
+            lastReportedMuted = muted;
+            listener.invoke(Boolean.valueOf(muted));
         }
     }
 }
